The creation code of the push notification preferences screen is hard to follow. What happens when the user goes back (save, wait for the loading toast, then close or show an error) is buried several callbacks deep inside the header's UI declaration, next to unrelated list loading, and the same error message is spelled out in two spots. Please restructure this so that creation reads as a short sequence of steps and the save-and-leave behaviour can be read on its own. Nothing the user sees, and no ordering, should change.

Today onCreate does three jobs in one body. After setContentView it declares the Compose header, then sets the list's layout manager, then calls viewModel.fetchPreferences with a callback. The header declaration also carries the whole save flow. The onClick of its back button shows loadingToast, calls viewModel.savePreferences, waits for the toast to hide, and only then either finishes the activity or shows a snackbar.

The awkward part is how deep that flow sits. The displaySnackbar call for a failed save is inside five nested lambdas: setContent, WhitelabelTheme, onClick, savePreferences and hide. On top of those there is an else branch. A reader who wants to know what the header looks like has to skip past asynchronous logic, and a reader who wants to know when the screen closes has to find it among the arguments of HeaderIconButton. The logic itself is correct, so this is purely a matter of shape.

The approach I prefer is plain private functions on the activity. onCreate keeps inflation and setContentView and then calls setUpPreferencesHeader and loadPreferencesList. The back button's onClick becomes a single call to savePreferencesAndClose, and the decision after the toast goes into onPreferencesSaved. Each name states a step, and the deepest remaining nesting in the save flow is hide inside the savePreferences callback. That nesting is worth keeping, because it expresses the real order of events.

Turning the callbacks into coroutines would also flatten the code, but savePreferences, fetchPreferences and hide all take callbacks, so I would have to wrap each of them or change code outside this activity. That is a lot of machinery for a readability problem. Moving the close-or-error decision into the view model is another option, but finish and the snackbar are activity concerns and belong here.

The order of calls needs care. The header content is set first, then the layout manager, then the fetch starts, and calling setUpPreferencesHeader before loadPreferencesList keeps exactly that order. In the save flow, loadingToast.show still runs before savePreferences, and the result is still handled inside the callback given to hide. If I called onPreferencesSaved directly from the savePreferences callback, the screen could close while the toast is still up, so that call has to stay inside hide.

Two values of success cover the save path. With success equal to true, the present code hides the toast and its callback calls finish; in the new code the same callback calls onPreferencesSaved(true), which calls finish. With success equal to false, the present code passes getString(R.string.unexpected_error) to displaySnackbar and does not call finish. The new code reaches showPreferencesError through onPreferencesSaved(false), which makes that same displaySnackbar call, so the user stays on the screen and can press back again.

The load path has the same failure message in its own else branch, so it can use showPreferencesError too. The adapter is still attached only in the success branch, and the existing comment explaining why stays next to it. I leave the fetch callback inline, because once it sits in loadPreferencesList it is shallow enough to read, and a further function would only add a jump. The comment about the screen closing once the toast hides has to move with the logic, so I turn its content into short KDoc on the two save functions. The comment above Header, that going back saves first, remains true where it is.

Nothing outside the activity should notice. ProfileActivity and NotificationPreferencesActivity only start it with an Intent, and the class name and onCreate's signature do not change. All the new functions are private, so they add nothing to what other classes can call. I give them names tied to preferences rather than something generic such as setUpHeader, because OCActivity is the superclass and a generic name is more likely to collide with one of its members. Whether any of the chosen names collides still has to be checked, though the compiler would report it at once.

A test of this screen should pin down the order rather than the new function names. Pressing back with a save that reports true should leave the activity unfinished until the toast's hide callback runs, and finished afterwards. With a save that reports false, the activity should stay open and show the unexpected_error text. A failed load should show that text as well, with no adapter attached to notificationsList. These checks hold for the present code too, so they can be written first and used to confirm that the restructuring leaves behaviour alone.

@@ -37,6 +37,13 @@
         binding = ActivityPushNotificationPreferencesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setUpPreferencesHeader()
+        loadPreferencesList()
+    }
+
+    /** Shows the title and a back button that saves before leaving the screen. */
+    private fun setUpPreferencesHeader() {
+
         binding.header.setContent {
             WhitelabelTheme(whitelabelHelper = whitelabelHelper) {
                 // Going back saves first, so toggles changed in the list are sent before the
@@ -45,26 +52,37 @@
                     title = getString(R.string.push_notifications),
                     backButton = HeaderIconButton (
                         icon = R.drawable.ic_chevron_left,
-                        onClick = {
-                            binding.loadingToast.show()
-
-                            viewModel.savePreferences { success ->
-                                binding.loadingToast.hide {
-                                    // The screen closes once the toast hides if saving
-                                    // succeeded; otherwise an error is shown.
-                                    if (success) {
-                                        finish()
-                                    } else {
-                                        displaySnackbar(getString(R.string.unexpected_error))
-                                    }
-                                }
-                            }
-                        }
+                        onClick = { savePreferencesAndClose() }
                     )
                 )
             }
         }
+    }
 
+    /** Saves through the view model and acts on the result only once the toast has hidden. */
+    private fun savePreferencesAndClose() {
+        binding.loadingToast.show()
+
+        viewModel.savePreferences { success ->
+            binding.loadingToast.hide { onPreferencesSaved(success) }
+        }
+    }
+
+    /** Closes the screen if saving succeeded; otherwise shows an error and leaves it open. */
+    private fun onPreferencesSaved(success: Boolean) {
+        if (success) {
+            finish()
+        } else {
+            showPreferencesError()
+        }
+    }
+
+    private fun showPreferencesError() {
+        displaySnackbar(getString(R.string.unexpected_error))
+    }
+
+    /** Loads the preferences and fills the list, or shows an error if loading failed. */
+    private fun loadPreferencesList() {
         binding.notificationsList.layoutManager = LinearLayoutManager(this)
 
         // The spinner is hidden whether or not loading succeeded.
@@ -76,7 +94,7 @@
                 // counts, titles and toggle states from the view model.
                 binding.notificationsList.adapter = PushNotificationPreferencesAdapter(this, viewModel)
             } else {
-                displaySnackbar(getString(R.string.unexpected_error))
+                showPreferencesError()
             }
         }
     }
